Every test that starts the mediation through the shared test helper gets the same player: puzzle 1, and whatever the shared experiment and runtime maps hold. A test for another puzzle or another audio configuration has to alter that shared state, and the change is ignored if the mediation is already running. Let a test ask for its own puzzle number, experiment variants and runtimes when it starts the mediation. The mediation must really run with them, and they must not reach the next test. Plain starts should keep today's puzzle and values.

The helper's `start` always gives the mediation the same player. It sets the activity, returns early if the mediation already runs with this `config`, and otherwise registers the callbacks, calls `setPuzzleNum(1)` and initializes. The puzzle is a literal, and `getExperimentVariant` and `getRuntime` read straight from the shared `experiments` and `runtimes` maps. A test that wants puzzle 3, or a different threshold in the audio runtime, has nothing to say so with.

The workaround is to alter what the shared maps hold before starting, and that fails in two ways. The helper is one object for the whole process, as the mediation is, so an altered entry stays for every later test unless someone puts it back. And if the mediation already runs with this `config`, `start` returns at `isInitialized`, so nothing is initialized again with the altered value. Whether a value counts then depends on test order, which is the sort of failure that is hard to trace.

I want the wishes of one test to travel with its call to `start`. So `start` gets three optional arguments: the puzzle number, experiment overrides and runtime overrides, with defaults of 1 and two empty maps. The audio controller test calls `TestAdmon.start(activity)`, and that call compiles as it is and asks for exactly the present puzzle and values. The overrides lie on top of the shared maps, so a test names only the entries it cares about.

The other way the code suggests is to have `stop` put the shared maps back to their defaults. I don't like it, because `start` itself calls `stop` when another configuration is running. A test that had prepared the maps and then called `start` would lose its preparation in the middle of that call. Keeping the overrides apart from the maps avoids this, and any test that writes to the maps today gets what it got before.

The early return needs the most care. The mediation probably reads much of its configuration once, during `initialize`, so swapping the overrides under a running instance could leave it half on old values. I therefore remember what the running mediation was started with and compare it with what is now asked for. If they differ, `start` goes through `stop` first, the same path it already takes for a foreign configuration. A small private data class holding the three values gives me that comparison by content, so two tests asking for equal overrides in separate maps still share one instance.

Take `getRuntime("admon_audio_mediation_var1")`. Today it answers "1_1_1:10:20:1.1:3:1:1:0.5:1" as long as nobody touches the map. With a runtime override of "1_1_1:10:20:1.1:3:1:1:0.9:1" for that key, it answers the override for the life of that start, and the shared entry still holds 0.5. After `stop`, or after a plain `start`, the answer is the 0.5 string again. Likewise, a start for puzzle 3 following a plain one restarts the mediation and reports 3, where the present code can only ever report 1.

Some edges follow from the lookup. An override of 0 for an experiment has to switch it off, and it does, because the elvis operator falls through only on null; an empty runtime string works the same way. A name that is in neither map still gives 0 or "". I copy the maps on the way in, so a test that goes on changing its own map cannot alter the running configuration or confuse the comparison. The remembered value is volatile, since the mediation probably asks its configuration from other threads too.

The order inside `stop` matters as well. `onAppPause` should still see the configuration the mediation ran with, so the overrides are dropped only once the fresh instance is in place. `start` then stores the new wishes after any `stop`, never before, or they would be wiped. One limit stays: writing to the shared maps while the mediation runs still does not cause a restart. I leave that alone, because a plain `start` on a running plain mediation should keep the instance as it does now.

A test should pin down that a start with a runtime override makes `config` answer with it, that a plain start afterwards yields a new `AdmonMediation.instance` and the shared value, and that two starts with equal overrides keep the same instance. An override of 0 for an experiment whose shared variant is 1 is worth a check too. The class comment says when the mediation is initialized again, so it has to name the new case, and the remark about a player on puzzle 1 no longer holds for every start.

@@ -7,8 +7,9 @@
 /**
  * The mediation as the tests start it. AdmonMediation is one per process, and Robolectric keeps it
  * across tests and test classes: [start] initializes it with this configuration (once, or again
- * after [stop] or after another test's configuration), and [stop] ends it as a process would end,
- * the app going to the background first, so the next start gets a new one.
+ * after [stop], after another test's configuration, or when a test asks for other settings than it
+ * was started with), and [stop] ends it as a process would end, the app going to the background
+ * first, so the next start gets a new one.
  */
 object TestAdmon {
     /** The tracking calls, as their action, label, test name and value, e.g. "audio init_callback success evtavio". */
@@ -30,11 +31,27 @@
     )
     val triggerScreens = arrayOf("puzzle_screen")
 
+    /**
+     * What one [start] asks for: the player's puzzle, and the entries that go before those of
+     * [experiments] and [runtimes] while that mediation runs.
+     */
+    private data class Setup(
+        val puzzleNum: Int = 1,
+        val experiments: Map<String, Int> = emptyMap(),
+        val runtimes: Map<String, String> = emptyMap()
+    )
+
+    /** The setup of the running mediation, the plain one when none was started here. */
+    @Volatile
+    private var setup = Setup()
+
     val config = object : AppConfig() {
-        override fun getExperimentVariant(experimentName: String) = experiments[experimentName] ?: 0
+        override fun getExperimentVariant(experimentName: String) =
+            setup.experiments[experimentName] ?: experiments[experimentName] ?: 0
         override fun hasConsent() = true
         override fun isSubscriber() = false
-        override fun getRuntime(runtimeKey: String) = runtimes[runtimeKey] ?: ""
+        override fun getRuntime(runtimeKey: String) =
+            setup.runtimes[runtimeKey] ?: runtimes[runtimeKey] ?: ""
         override fun gameId() = 42
         override fun syncId() = "sync-1"
         override fun walletBalance() = 0
@@ -60,14 +77,29 @@
         override fun showAudioAdToasterOnEnd(adCount: Int) { audioEvents += "toasterEnd $adCount" }
     }
 
-    fun start(activity: Activity) {
+    /**
+     * Starts the mediation for a player on puzzle [puzzleNum]. [experimentOverrides] and
+     * [runtimeOverrides] go before the entries of [experiments] and [runtimes] until [stop] or the
+     * next start; a variant of 0 switches an experiment off. A mediation that already runs with the
+     * same settings is kept, one with others is stopped first.
+     */
+    fun start(
+        activity: Activity,
+        puzzleNum: Int = 1,
+        experimentOverrides: Map<String, Int> = emptyMap(),
+        runtimeOverrides: Map<String, String> = emptyMap()
+    ) {
         ActivityHolder.setActivity(activity)
-        if (AdmonMediation.instance.isInitialized && AdmonMediation.instance.admonConfig !== config) stop()
+        val wanted = Setup(puzzleNum, experimentOverrides.toMap(), runtimeOverrides.toMap())
+        val running = AdmonMediation.instance
+        if (running.isInitialized && (running.admonConfig !== config || setup != wanted)) stop()
+        // Only now: stop() goes back to the plain setup.
+        setup = wanted
         val mediation = AdmonMediation.instance
         if (mediation.isInitialized) return
         mediation.setCallbacks(null, null, audioListener)
-        // A player on puzzle 1, as the game reports before the mediation starts.
-        mediation.setPuzzleNum(1)
+        // The player's puzzle, as the game reports it before the mediation starts.
+        mediation.setPuzzleNum(puzzleNum)
         mediation.initialize(config)
     }
 
@@ -76,5 +108,6 @@
         val lazy = AdmonMediation::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
         val fresh = AdmonMediation::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, fresh)
+        setup = Setup()
     }
 }
